StreamFlagUpdate writes out the same work four times: every kind converts the flag to 1 or 0, binds the playlist id and the stream or series id with its own null check, and runs the update. Only the SQL differs. The rules for null ids and for how the flag is stored are explained in the movie branch alone, and a fix to one branch can easily miss the others. Have those rules live in one place that all four kinds go through. Callers, SQL texts, stored values and results must stay exactly as they are.

The invoke method switches on kind, and each of its four branches follows the same script. It turns enabled into an integer, prepares an UPDATE, binds that integer to placeholder 1, binds playlistId to placeholder 2 and streamId to placeholder 3, calls step, returns Unit and closes the statement in finally. What actually separates the branches is the SQL text: movies, series and tv_channels with isFavorite, and tv_channels again with isHidden. Everything after prepare is repeated with different local names.

The repetition has a cost beyond length. The movie branch explains why the flag is an integer, why a null id binds SQL NULL and matches nothing, and why an update with no matching row passes silently. The other three branches do the same things without a word. Someone reading the hidden-flag branch has to find the movie branch to learn that the null handling is deliberate. Someone changing the null handling has eight nearly identical if/else blocks to keep in step, two in each branch.

The local names make this harder to check than it should be. moviePlaylistId, seriesPlaylistId, channelPlaylistId and hiddenPlaylistId all hold the same field, and the same goes for the names that copy streamId. A slip such as binding the wrong local to placeholder 3 would compile and look plausible. I see no such slip in the present branches, so this is upkeep and not a bug fix, but the layout invites one.

The sharing is safe because the four statements agree on their placeholders. Each has the form SET column = ? WHERE playlistId = ? AND an id column = ?, so position 1 is always the flag, position 2 the playlist and position 3 the item. The series statement compares seriesId where the others compare streamId, but the value still comes from the streamId field. One method can therefore bind for all four without knowing which kind it serves.

I split the shared part into two small private methods. bindAndStep takes a prepared statement, binds the three values and calls step. bindId takes a statement, an index and an id, and chooses between bindNull and bindText. The second exists because the null choice is made twice per update, and writing it twice inside bindAndStep would leave a smaller version of the same problem. It needs nothing from the instance, so it is static; bindAndStep reads enabled, playlistId and streamId, so it is not.

Another route is to let the switch choose only an SQL string and to have one prepare, one try and one close after it. That removes even more, but it also moves statement ownership and the return out of the branches. I prefer to leave prepare and close facing each other in each branch, where it is plain at a glance that whatever is opened there is released there. The helper never owns the statement, and its comment says so. What moves is the part where the subtle rules sit, and that is the part worth having once.

I also considered passing the flag and the two ids to bindAndStep as parameters. Every branch would then pass the same three fields in the same order, which brings back a small piece of the repetition and a chance to swap two strings of the same type. Reading the fields inside the method avoids that.

Take kind 0 with playlist id "p1", stream id "42" and enabled true. Today movieFlag is 1, the movies statement is prepared, and the calls are bindLong(1, 1), bindText(2, "p1"), bindText(3, "42") and step, after which Unit is returned and the statement closed. Under the new lines the same statement is prepared, bindAndStep issues those same four calls in that order, and the branch returns and closes as before. The only shift is that the flag is worked out after prepare instead of before it, which has no effect because enabled is a final field.

Now take kind 1 with playlist id "p1", a null stream id and enabled false. Today the calls are bindLong(1, 0), bindText(2, "p1"), bindNull(3) and step, and since seriesId = NULL never holds, no row changes. With bindId the null goes to bindNull(3) in the same way, so the update still touches nothing and still completes normally. A null playlist id works alike through index 2, for every kind.

Failures keep their path too. If a bind or step throws, the call sits inside the branch's try, so the finally block still closes the statement and the exception carries on unchanged. If prepare throws, that still happens before the try, and there is nothing to close. Neither helper catches anything.

Nothing changes for the rest of the program. MovieDao, SeriesDao and ChannelDao construct this class with kinds 0, 1 and 2, two ids and a flag, and hand it to performSuspending; ThemeNameSyncJob does so as well, probably for the hidden flag. The constructor is untouched, both new methods are private, and any kind outside 0 to 2 still lands in the default branch that writes isHidden.

The comments have to follow the code. The class comment says each branch binds and executes, which stops being accurate, so it should say that the branches prepare and close while the binding and the single execution are shared. The notes on integer flags, on NULL and on updates without a match move to the shared methods, where they hold for all four kinds. The remark that streamId carries the series id belongs to the series branch only, so it stays there, just above the shared call.

A test should pin each kind against a database holding movie, series and channel rows: the right column becomes 1 for true and 0 for false, and rows with another playlist id or another item id keep their values. One case per kind with a null playlist id and one with a null item id should confirm that no row changes and nothing is thrown. A recording statement would be a useful addition, checking that indexes 1, 2 and 3 are bound before a single step, and that close is called even when step throws.

@@ -1,8 +1,9 @@
 /*
  * Writes one boolean flag on a single movie, series or TV channel row, matched by playlist id and
  * stream or series id, as a raw Kotlin Function1 invoked with a SQLiteConnection. The kind field
- * picks table and column, enabled supplies the value stored as 1 or 0, and each branch prepares,
- * binds, executes once and closes its statement in finally. Every branch returns Unit.
+ * picks table and column, and enabled supplies the value stored as 1 or 0. Each branch prepares its
+ * own statement and closes it in finally; binding the values and executing once is shared by all
+ * of them in bindAndStep. Every branch returns Unit.
  */
 package app.db;
 
@@ -35,79 +36,57 @@
         this.streamId = str2;
     }
 
+    /**
+     * Binds the flag and both ids, in the placeholder order that all four updates share, and runs
+     * the update once. The caller prepares the statement and closes it.
+     */
+    private void bindAndStep(SQLiteStatement statement) {
+        // SQLite has no boolean type, so the flag is stored as integer 1 for true and 0 for false.
+        statement.bindLong(1, this.enabled ? 1 : 0);
+        bindId(statement, 2, this.playlistId);
+        bindId(statement, 3, this.streamId);
+        // step executes the UPDATE; an update matching no rows completes without error, so an
+        // unknown id changes nothing silently.
+        statement.step();
+    }
+
+    /**
+     * A null id binds SQL NULL; because column = NULL never holds in SQL, the update then touches
+     * no rows instead of failing.
+     */
+    private static void bindId(SQLiteStatement statement, int index, String id) {
+        if (id == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, id);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // SQLite has no boolean type, so the flag is stored as integer 1 for true and 0
-                // for false.
-                int movieFlag = this.enabled ? 1 : 0;
                 SQLiteStatement movieStatement = ((SQLiteConnection) obj).prepare("UPDATE movies SET isFavorite = ? WHERE playlistId = ? AND streamId = ?");
                 try {
-                    movieStatement.bindLong(1, movieFlag);
-                    String moviePlaylistId = this.playlistId;
-                    // A null id binds SQL NULL; because column = NULL never holds in SQL, the
-                    // update then touches no rows instead of failing.
-                    if (moviePlaylistId == null) {
-                        movieStatement.bindNull(2);
-                    } else {
-                        movieStatement.bindText(2, moviePlaylistId);
-                    }
-                    String movieStreamId = this.streamId;
-                    if (movieStreamId == null) {
-                        movieStatement.bindNull(3);
-                    } else {
-                        movieStatement.bindText(3, movieStreamId);
-                    }
-                    // step executes the UPDATE; an update matching no rows completes without
-                    // error, so an unknown stream id changes nothing silently.
-                    movieStatement.step();
+                    bindAndStep(movieStatement);
                     return Unit.INSTANCE;
                 } finally {
                     // finally closes the statement whether the update succeeds or throws.
                     movieStatement.close();
                 }
             case 1:
-                int seriesFlag = this.enabled ? 1 : 0;
                 SQLiteStatement seriesStatement = ((SQLiteConnection) obj).prepare("UPDATE series SET isFavorite = ? WHERE playlistId = ? AND seriesId = ?");
                 try {
-                    seriesStatement.bindLong(1, seriesFlag);
-                    String seriesPlaylistId = this.playlistId;
-                    if (seriesPlaylistId == null) {
-                        seriesStatement.bindNull(2);
-                    } else {
-                        seriesStatement.bindText(2, seriesPlaylistId);
-                    }
                     // The streamId field carries the series id for this kind.
-                    String seriesId = this.streamId;
-                    if (seriesId == null) {
-                        seriesStatement.bindNull(3);
-                    } else {
-                        seriesStatement.bindText(3, seriesId);
-                    }
-                    seriesStatement.step();
+                    bindAndStep(seriesStatement);
                     return Unit.INSTANCE;
                 } finally {
                     seriesStatement.close();
                 }
             case 2:
-                int channelFavoriteFlag = this.enabled ? 1 : 0;
                 SQLiteStatement channelFavoriteStatement = ((SQLiteConnection) obj).prepare("UPDATE tv_channels SET isFavorite = ? WHERE playlistId = ? AND streamId = ?");
                 try {
-                    channelFavoriteStatement.bindLong(1, channelFavoriteFlag);
-                    String channelPlaylistId = this.playlistId;
-                    if (channelPlaylistId == null) {
-                        channelFavoriteStatement.bindNull(2);
-                    } else {
-                        channelFavoriteStatement.bindText(2, channelPlaylistId);
-                    }
-                    String channelStreamId = this.streamId;
-                    if (channelStreamId == null) {
-                        channelFavoriteStatement.bindNull(3);
-                    } else {
-                        channelFavoriteStatement.bindText(3, channelStreamId);
-                    }
-                    channelFavoriteStatement.step();
+                    bindAndStep(channelFavoriteStatement);
                     return Unit.INSTANCE;
                 } finally {
                     channelFavoriteStatement.close();
@@ -115,23 +94,9 @@
             default:
                 // The default branch covers every kind other than 0 to 2 and toggles visibility;
                 // rows set to 1 here drop out of the channel queries that filter on isHidden = 0.
-                int hiddenFlag = this.enabled ? 1 : 0;
                 SQLiteStatement hiddenStatement = ((SQLiteConnection) obj).prepare("UPDATE tv_channels SET isHidden = ? WHERE playlistId = ? AND streamId = ?");
                 try {
-                    hiddenStatement.bindLong(1, hiddenFlag);
-                    String hiddenPlaylistId = this.playlistId;
-                    if (hiddenPlaylistId == null) {
-                        hiddenStatement.bindNull(2);
-                    } else {
-                        hiddenStatement.bindText(2, hiddenPlaylistId);
-                    }
-                    String hiddenStreamId = this.streamId;
-                    if (hiddenStreamId == null) {
-                        hiddenStatement.bindNull(3);
-                    } else {
-                        hiddenStatement.bindText(3, hiddenStreamId);
-                    }
-                    hiddenStatement.step();
+                    bindAndStep(hiddenStatement);
                     return Unit.INSTANCE;
                 } finally {
                     hiddenStatement.close();
